The options menu test fires each item once and only checks which class ends up on top, so several faults go unnoticed or are reported badly. An item with no entry in the expected-screens map ends in a bare NullPointerException instead of a failure naming the item. A map entry whose id is no longer in the menu is never named. A dismissed dialog that lingers, or a back stack that grows while the main menu still looks right, passes. Nothing checks that an item still works when chosen a second time. The menu checks should catch all of these and name the item at fault.

The test builds a map from menu item ids to the fragment or dialog class each item must show. It starts the app, compares the map's size with the menu's item count, and then fires every item in turn. After each item it looks the shown screen up and compares its class. It closes the screen with `dismiss()` or `onBackPressed()` and asserts that `FragmentMainMenu` is again the top fragment of `R.id.container`. That covers the main path, but the checks have gaps.

The first gap is the lookup `screens.get(item.getItemId())`. The size check only compares counts. If an item is renumbered or swapped for a new one while a stale map entry stays, the counts still match. Then `screen` is null for the new item. The next thing done with it is `DialogFragment.class.isAssignableFrom(screen)`, and that throws a NullPointerException. The message names nothing, although the item's title is right there and the other asserts already use it as their message. Say a menu of 16 items has one id that no map entry uses. Today the test stops with a NullPointerException from inside the loop. It should fail with that item's title as the message.

The reverse direction is just as vague. A map entry with no item shows up only as a mismatched count, or in the case above as that NullPointerException. I want a separate test that walks the map and asks `menu.findItem` for each key. The message is the expected screen's simple class name. Together with the size comparison, this pins the map and the menu to each other one to one. A stale entry for `FragmentNewsletter` would then fail with "FragmentNewsletter" as its message.

The second gap is in how a screen is closed. For dialogs the test calls `dismiss()`, idles, and checks only that the main menu is on top. A dialog is never in the container, so that check says nothing about whether the dialog really left the fragment manager. If a dialog survives its dismissal under its tag, the next lookup by `screen.getName()` finds the old instance. The class comparison then passes falsely. After closing a dialog I mean to assert that `findFragmentByTag(screen.getName())` returns null.

The third gap is the back stack. `topFragment(main, R.id.container)` being a `FragmentMainMenu` does not mean navigation returned to where it began. An item could leave an extra back stack entry that touches no visible part of the container. The main menu would look right while entries pile up, and the user would need extra back presses to leave the app. I want the back stack depth read from `getSupportFragmentManager().getBackStackEntryCount()` before each item is fired and compared after the screen is closed. A depth of 0 before and 1 after then fails with the item's title, where today it passes.

The fourth gap is repetition. Every item is fired exactly once, each from a freshly reached main menu. A screen that works the first time and breaks the second time is never exercised. That includes a dialog still registered under its tag, and a fragment whose state is not cleaned up on back. I want a second test that fires every item, closes its screen, and at once fires the same item again with the same checks.

All three tests need the same map, and the two loop tests need the same open, check and close sequence. Copying the sixteen `put` lines and the twenty-eight lines of loop body into each test would let the copies drift apart. That is exactly the kind of fault the first gap is about. So I am moving the map into a private static method that the tests call. The existing comment about keying by id moves along with it, since it is still true.

The loop body becomes a private static helper that takes the activity, the menu, the item and the map. Both loop tests call it. The original test keeps its name and its count assertion, and its loop now calls the helper once per item. The new test calls the helper twice per item. Keeping the body in one place also means the sharper checks apply to every pass, not just one of them.

I considered adding the repeat to the original loop instead of writing a separate test. I decided against it. A failure in the one-pass test then still means "this item does not open its screen". A failure only in the two-pass test points at cleanup after closing. Separate tests also make it clear which property broke.

Each test starts its own activity. The `@Before` method resets the app and stores English before every test, so each starts on the main menu with no first-start dialog, as its comment says. The new mapping test does not need to fire anything. It only reads the menu.

Edge cases follow. The depth is read after the item is confirmed mapped and before it is fired, so it measures the main menu's own state, whatever that depth is. The null check for the dialog tag runs only when the expected class is a `DialogFragment`, because fragments in the container are not looked up by tag. The new not-null assertion runs before `isAssignableFrom`, so an unmapped item can no longer reach the NullPointerException. Nothing existing is loosened. The class comparison, the main-menu check and the count check all stay as they are, with the same messages.

The header comment says items are fired one by one and closed before the next one. That stays true, but it leaves out the new checks. I will extend it to cover the reverse mapping, the back stack and dialog-tag checks after closing, and the second firing of each item. The static imports need `assertNotNull` and `assertNull`. `Map.Entry` comes through the existing `java.util.Map` import.

@@ -2,8 +2,11 @@
  * Checks that every item in the main activity's options menu opens the screen mapped to its id,
  * and that leaving that screen returns to the main menu. The map pairs each menu id with the
  * fragment or dialog class it must show. Its size must equal the menu's item count, so a menu item
- * added without an entry fails the test. Items are fired one by one. After each, the looper is
- * idled, the shown screen is found, and it is closed again before the next item runs.
+ * added without an entry fails the test, and every id in the map must be found in the menu, so a
+ * stale entry is named. Items are fired one by one. After each, the looper is idled, the shown
+ * screen is found, and it is closed again before the next item runs. Closing must leave no dialog
+ * behind under its tag and the back stack as deep as it was on the main menu. A second pass fires
+ * every item twice in a row, so a screen that only opens once fails too.
  */
 package com.belravel.hotelmanager;
 
@@ -42,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,8 +64,10 @@
         GuestApp.storeLanguage(CustomLocale.ENGLISH);
     }
 
-    @Test
-    public void everyOptionsMenuItemOpensItsScreen() {
+    /**
+     * Pairs each options menu id with the fragment or dialog class it must show.
+     */
+    private static Map<Integer, Class<?>> screens() {
         // Keyed by the menu item id, because the loop reads each item's id from the menu and looks
         // up the expected class here.
         Map<Integer, Class<?>> screens = new HashMap<>();
@@ -80,41 +87,90 @@
         screens.put(R.id.actionHotelInformation, FragmentHotelInformation.class);
         screens.put(R.id.actionNewsletter, FragmentNewsletter.class);
         screens.put(R.id.actionPdfItems, FragmentPdfItems.class);
+        return screens;
+    }
 
+    @Test
+    public void everyOptionsMenuItemOpensItsScreen() {
+        Map<Integer, Class<?>> screens = screens();
         MainActivity main = (MainActivity) GuestApp.start();
         Menu menu = GuestSteps.menu(main);
         // Both counts must match, e.g. 16 entries against 16 menu items, so no menu item goes
         // untested.
         assertEquals(screens.size(), menu.size());
+        for (int i = 0; i < menu.size(); i++)
+            openAndClose(main, menu, menu.getItem(i), screens);
+    }
+
+    @Test
+    public void everyMappedScreenHasAMenuItem() {
+        Map<Integer, Class<?>> screens = screens();
+        MainActivity main = (MainActivity) GuestApp.start();
+        Menu menu = GuestSteps.menu(main);
+        // With equal sizes this makes the map and the menu match one to one; an entry kept for an
+        // item that was removed or renumbered is named by its screen class.
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet())
+            assertNotNull(entry.getValue().getSimpleName(), menu.findItem(entry.getKey()));
+    }
+
+    @Test
+    public void everyOptionsMenuItemOpensItsScreenTwice() {
+        Map<Integer, Class<?>> screens = screens();
+        MainActivity main = (MainActivity) GuestApp.start();
+        Menu menu = GuestSteps.menu(main);
+        // The same item fired again right after its screen was closed must show that screen anew;
+        // a screen that only works once, or a dialog left behind under its tag, fails here.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Class<?> screen = screens.get(item.getItemId());
-            // Runs the item's action as if the user had chosen it; flag 0 asks for no special
-            // behaviour.
-            menu.performIdentifierAction(item.getItemId(), 0);
-            // Runs the queued main-looper work so the fragment transaction the item started is
-            // committed before the lookup.
-            GuestApp.idle();
-
-            // Dialogs are not placed in the container, so they are looked up by a tag equal to the
-            // class's full name; other screens must be the top fragment of R.id.container.
-            Fragment shown = DialogFragment.class.isAssignableFrom(screen)
-                    ? main.getSupportFragmentManager().findFragmentByTag(screen.getName())
-                    : GuestApp.topFragment(main, R.id.container);
-            // The item's title is the failure message, so a failure names the menu entry; an empty
-            // lookup compares as null instead of throwing.
-            assertEquals(item.getTitle().toString(), screen, shown == null ? null : shown.getClass());
-
-            // Back to the main menu.
-            if (shown instanceof DialogFragment)
-                ((DialogFragment) shown).dismiss();
-            else
-                main.onBackPressed();
-            // Lets the dismissal or back navigation finish before the main menu is checked again.
-            GuestApp.idle();
-            // Each item must start from the main menu; if one screen stayed open, the next item
-            // would fire from the wrong place.
-            assertTrue(item.getTitle().toString(), GuestApp.topFragment(main, R.id.container) instanceof FragmentMainMenu);
+            openAndClose(main, menu, item, screens);
+            openAndClose(main, menu, item, screens);
         }
     }
+
+    /**
+     * Fires one menu item from the main menu, checks the screen it shows, closes that screen and
+     * checks that the main menu is back with the back stack as deep as before.
+     */
+    private static void openAndClose(MainActivity main, Menu menu, MenuItem item, Map<Integer, Class<?>> screens) {
+        Class<?> screen = screens.get(item.getItemId());
+        // An item missing from the map would otherwise fail on a null class below; the title says
+        // which menu entry needs an entry.
+        assertNotNull(item.getTitle().toString(), screen);
+        // Depth of the back stack on the main menu, compared again once the screen is closed.
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Runs the item's action as if the user had chosen it; flag 0 asks for no special
+        // behaviour.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        // Runs the queued main-looper work so the fragment transaction the item started is
+        // committed before the lookup.
+        GuestApp.idle();
+
+        // Dialogs are not placed in the container, so they are looked up by a tag equal to the
+        // class's full name; other screens must be the top fragment of R.id.container.
+        boolean dialog = DialogFragment.class.isAssignableFrom(screen);
+        Fragment shown = dialog
+                ? main.getSupportFragmentManager().findFragmentByTag(screen.getName())
+                : GuestApp.topFragment(main, R.id.container);
+        // The item's title is the failure message, so a failure names the menu entry; an empty
+        // lookup compares as null instead of throwing.
+        assertEquals(item.getTitle().toString(), screen, shown == null ? null : shown.getClass());
+
+        // Back to the main menu.
+        if (shown instanceof DialogFragment)
+            ((DialogFragment) shown).dismiss();
+        else
+            main.onBackPressed();
+        // Lets the dismissal or back navigation finish before the main menu is checked again.
+        GuestApp.idle();
+        // Each item must start from the main menu; if one screen stayed open, the next item
+        // would fire from the wrong place.
+        assertTrue(item.getTitle().toString(), GuestApp.topFragment(main, R.id.container) instanceof FragmentMainMenu);
+        // A dismissed dialog must be gone from the fragment manager, or the next lookup by its tag
+        // could find the old instance instead of a new one.
+        if (dialog)
+            assertNull(item.getTitle().toString(), main.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+        // Closing the screen must also undo its back stack entries, so none pile up under the
+        // main menu.
+        assertEquals(item.getTitle().toString(), depth, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
